The symbol reader counts lines only at '\n'. Input that uses a lone carriage return as its line separator, as older Mac text does, is reported as one long line. Text that uses the Unicode line terminators NEL (U+0085), LINE SEPARATOR (U+2028) or PARAGRAPH SEPARATOR (U+2029) is also reported as one long line. Error positions from the expression parser then point to the wrong line and column.

The reader should recognise the same set of line terminators that Java's regular expressions recognise, and count a "\r\n" pair as a single break. The line and character numbers for plain '\n' and "\r\n" input must stay exactly as they are today.

The reader keeps three counters: `stringOffset`, `lineNumber` and `charNumber`. Only `read()` and `reset()` move them. Every character it consumes increments `charNumber`. When that character is '\n', `charNumber` is reset to 1 and `lineNumber` is incremented. `getPosition()` takes a snapshot of these values, and the parser probably uses that snapshot when it reports where something went wrong. So the line numbers a user sees depend entirely on that single `character == '\n'` test.

Text does not always separate lines with '\n'. A lone '\r' is a common separator. The Unicode characters U+0085, U+2028 and U+2029 are line terminators too; `java.util.regex.Pattern` documents exactly this set, together with "\n", "\r\n" and "\r". Right now, a '\r' or any of the three Unicode characters is treated as an ordinary column. Everything after it is reported as further along on the same line.

Here is a concrete case. With the input "a\rb", reading 'a' moves `charNumber` to 2 and reading '\r' moves it to 3. The position of 'b' is therefore line 1, char 3. It should be line 2, char 1.

The interesting case is "\r\n". I trace it under the present lines. 'a' gives char 2. '\r' gives char 3. '\n' resets to char 1 and moves to line 2. So 'b' already ends up at line 2, char 1. Windows line endings are handled correctly today, as a side effect: the '\r' becomes one extra column at the end of the line, and the '\n' then does the break. Whatever I change must keep this result. The '\r' of a "\r\n" pair must not open a line of its own, because that would shift everything that follows by one line.

That leads to the rule. A character ends a line if it is '\n', U+0085, U+2028 or U+2029. It also ends a line if it is a '\r' whose next character is not '\n'. This includes a '\r' that is the last character of the string. For a '\r' that starts a "\r\n" pair, the break is left to the '\n'. The '\r' keeps behaving exactly as it does now: it takes one column on the old line. The character numbers of "\r\n" input are then identical before and after. With "a\r\nb", 'b' stays at line 2, char 1, and the '\n' itself still sits at line 1, char 3.

I considered the alternative of consuming "\r\n" as one step inside `read()`. That would break the reader's contract. `read()` returns one symbol per call, and `peek(offset)` counts single chars. The parser may look at the '\r' and the '\n' separately. Swallowing one of them would change what the parser sees, not only where it thinks it is. Another option is to normalise the string in the constructor by replacing '\r' with '\n'. That would change the returned symbols, which the parser sees. So the only thing that changes is the decision about whether the consumed character ends a line. The symbols and offsets stay untouched.

I put that decision into a private helper that takes an offset, rather than growing the condition inside `read()`. The '\r' case needs a look at the following character, and that is easiest to express while the offset still points at the '\r'. So `read()` asks the helper before it increments `stringOffset`, and then applies the result after the usual `++charNumber`. The ordering comment in `read()` currently says the counter is reset on '\n'. I reword it to say "line end", because it would otherwise be false.

A switch over the char is the clearest way to list the terminators. The Unicode escapes '\u0085', '\u2028' and '\u2029' are safe inside char literals, because the compiler only treats CR and LF as source line terminators. The lookahead `offset + 1` cannot overflow. The helper is only called with `offset < string.length()`, so `offset + 1` is at most `Integer.MAX_VALUE`. The bound check `offset + 1 >= string.length()` covers a trailing '\r', which counts as a break just like a trailing '\n' does today.

The end-of-data path in `read()` is unchanged. Once `stringOffset` reaches the length, the helper is never reached, and nothing moves. `peek()` and `peek(int)` are not involved at all. They still return the raw characters, so the parser sees the same symbols as before. `reset()` still returns to offset 0, line 1, char 1, so a reset reader and a fresh reader still agree.

The factory builds the reader from a string it calls `singleLine`. For the usual input there is probably no terminator at all, and positions stay exactly as they are. The difference only shows up when such a string does contain a lone '\r' or one of the Unicode separators. There the new numbers are the correct ones. The documentation needs updating in a few places. The class comment should state which terminators are recognised. The field comments for `lineNumber` and `charNumber` should define what "line" means. The `read()` comment should mention that line ends advance the line counter.

A test should pin down several cases. "a\rb" puts 'b' at line 2, char 1. "a\r\nb" keeps 'b' at line 2, char 1, with the '\n' at line 1, char 3. "a\n\rb" gives two breaks, with 'b' at line 3, char 1. "a\u2028b" and "a\u0085b" each advance the line. A trailing "a\r" ends with the position at line 2, char 1 and then returns end-of-data without moving further. Finally, "\r\r\n" must count as exactly two line breaks, not three.

@@ -7,6 +7,12 @@
 
 /**
  * An {@link ExpSymbolReaderImpl} instance implements functions to read symbols from a string.
+ * <p>
+ * Line and character numbers follow the line terminators recognised by
+ * {@link java.util.regex.Pattern}: '\n', '\r', the pair "\r\n", and the Unicode characters
+ * NEL ('\u0085'), LINE SEPARATOR ('\u2028') and PARAGRAPH SEPARATOR ('\u2029'). A "\r\n" pair
+ * counts as a single line break; its '\r' occupies the last column of the line it ends. The
+ * symbols themselves are returned unchanged, terminators included.
  */
 class ExpSymbolReaderImpl implements ExpSymbolReader {
 
@@ -18,11 +24,13 @@
      */
     private int stringOffset;
     /**
-     * Line number of the current character. The number is one-based.
+     * Line number of the current character. The number is one-based. It is incremented after
+     * each consumed line terminator (see {@link #isLineEnd(int)}).
      */
     private int lineNumber;
     /**
      * Number of the current character, counted for the current line. The number is one-based.
+     * It restarts at 1 for the character that follows a line terminator.
      */
     private int charNumber;
 
@@ -82,8 +90,9 @@
     }
 
     /**
-     * Returns the next symbol and changes the internal position by one symbol. At the end of the
-     * string the end-of-data symbol ({@code Integer.MAX_VALUE}) is returned.
+     * Returns the next symbol and changes the internal position by one symbol. If the symbol
+     * ends a line, the line number is incremented and the character number restarts at 1. At
+     * the end of the string the end-of-data symbol ({@code Integer.MAX_VALUE}) is returned.
      * @return           Symbol.
      */
     @Override
@@ -92,17 +101,42 @@
         // returning end-of-data.
         if (stringOffset < string.length()) {
             char character = string.charAt(stringOffset);
+            // The line end is decided before the offset moves, because a '\r' needs a look at
+            // the character that follows it.
+            boolean endsLine = isLineEnd(stringOffset);
             ++stringOffset;
-            // The counter is incremented first and then reset on '\n'. The character after a
-            // newline therefore gets char number 1 on the next line.
+            // The counter is incremented first and then reset at a line end. The character after
+            // a line end therefore gets char number 1 on the next line.
             ++charNumber;
-            if (character == '\n') {
+            if (endsLine) {
                 charNumber = 1;
                 ++lineNumber;
             }
             return character;
         } else {
             return END_OF_DATA;
+        }
+    }
+
+    /**
+     * Checks whether the character at {@code offset} ends a line. A line ends with '\n',
+     * '\u0085', '\u2028', '\u2029', or with a '\r' that is not followed by '\n'. The '\r' of a
+     * "\r\n" pair does not end the line itself; the '\n' does, so the pair is a single break.
+     * @param offset  Offset in 'string'. Must be less than the string length.
+     * @return        {@code true} if the character at {@code offset} ends a line.
+     */
+    private boolean isLineEnd(int offset) {
+        switch (string.charAt(offset)) {
+            case '\n':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            case '\r':
+                // offset + 1 cannot overflow, because offset is less than the string length.
+                return offset + 1 >= string.length() || string.charAt(offset + 1) != '\n';
+            default:
+                return false;
         }
     }
 
